The bookmarks screen silently leaves out every bookmarked listing that is no longer visible. The user sees a shorter list, or an empty one, and nothing says that bookmarks are missing or lets the user look at them.

Let the screen know how many bookmarks are currently unavailable, and let it switch between hiding those listings and showing them in their usual place in the list. Hiding stays the default, so the screen behaves as it does today until it asks otherwise. Switching must not affect the load status or which bookmarks a refresh works on.

The collector in init takes each list from the repository, keeps the listings whose visible flag is true and emits the result into bookmarksData. The rejected listings are not stored or counted anywhere, so a screen reading bookmarks cannot tell three bookmarks from three bookmarks plus two that have gone offline. In the worst case every bookmark is unavailable, and the screen gets the same empty list as a user who never bookmarked anything.

Two things are needed: a number the screen can observe, and a switch that puts the unavailable listings back. For the switch to work without waiting for another repository emission, the view model has to keep the unfiltered list. I keep that list in a private allBookmarks property and derive the published values from it in one function, publishBookmarks. Both the collector and the switch call that function, so the list and the count always come from the same source.

One alternative is to announce unavailable bookmarks through events, but that is a MutableSharedFlow without replay, and a count sent while nobody collects would be lost. A new Event type could also break the fragment, which matches on types such as BookmarksViewModel.CreateBookmarkSuccess, probably in a when over the sealed interface. A count is state, so a StateFlow fits better. Another option is to combine the repository flow with the switch and collect the result, but the collector sets the status to DONE on every value. Flipping the switch during a refresh would then end the loading state too early, so the switch only republishes the list.

The refresh path needs care, because loadBookmarks reads bookmarks.value both to choose its branch and to build listingIds. If bookmarks can contain unavailable listings, a display choice would alter the ids passed to removeDeletedBookmarks, and it could also turn a sync into a prune. I therefore filter allBookmarks by visible inside loadBookmarks. The refresh decision then rests on the same listings as today, whatever the switch says.

Take a repository list with ids 12, 34 and 56, where 34 is not visible. Today bookmarks holds 12 and 56, listingIds is "12,56", and nothing mentions 34. With the new lines and the switch off, bookmarks and listingIds are the same and unavailableCount is 1. With the switch on, bookmarks holds 12, 34 and 56 in repository order, while listingIds remains "12,56" and the count remains 1.

Now take a list that contains only 34. Today bookmarks is empty, and the new default gives the same empty list but with a count of 1, which the screen can use for a better empty state. With the switch on, bookmarks holds 34. A load still skips the prune branch in both positions, because no visible listing exists. If the switch is flipped before the first repository emission, allBookmarks is still empty, so an empty list is published and the choice is applied once the real list arrives.

Existing callers keep what they have, since the switch starts at false and bookmarks keeps its name and type. Once unavailable listings are shown, the fragment can pass them to onListingStarChange like any other, which probably lets the user drop a dead bookmark. Whether the contact buttons make sense on such a row is for the screen to decide and still has to be checked there. The choice lives only in the view model and is not saved. A plain property is enough for allBookmarks, because both writers of the published state run on the main thread: the collector in viewModelScope, and the switch when the UI calls it.

A test should feed a mixed list and pin down the default content, the count, and the order after switching on and off again. It should also check that the status stays at LOADING when the switch is flipped during a load, and that removeDeletedBookmarks receives only visible ids while the unavailable listings are shown. Finally, a second repository emission with the switch on should update both the list and the count.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's bookmarked listings to a screen and turns list interactions into one-off flow
  * emissions. The init block starts two collectors in viewModelScope. One copies the repository's
- * bookmarks into a StateFlow, keeping only visible listings, and marks the load status DONE. The
+ * bookmarks into a StateFlow, leaving out unavailable listings unless the screen asks for them, and
+ * marks the load status DONE. The
  * other translates the use case's bookmark events into this class's own Event types. load picks a
  * refresh path from the current list and login state, while click handlers emit the tapped listing
  * on separate shared flows, one after tracking calls.
@@ -115,12 +116,28 @@
     val priceRequestListing: SharedFlow<Listing> = _priceRequestListingFlow.asSharedFlow()
 
     /**
-     * Holds only listings whose visible flag is true; loadBookmarks reads it to choose a refresh
-     * path.
+     * The repository's latest list, including listings whose visible flag is false; loadBookmarks
+     * reads its visible part to choose a refresh path.
+     */
+    private var allBookmarks: List<Listing> = emptyList()
+
+    /**
+     * Holds the visible listings, plus the unavailable ones while showUnavailable is true.
      */
     private val bookmarksData = MutableStateFlow<List<Listing>>(emptyList())
     val bookmarks: StateFlow<List<Listing>>
         get() = bookmarksData
+
+    private val _showUnavailable = MutableStateFlow(false)
+    val showUnavailable: StateFlow<Boolean>
+        get() = _showUnavailable
+
+    /**
+     * Number of bookmarks whose visible flag is false, whether or not they are currently shown.
+     */
+    private val _unavailableCount = MutableStateFlow(0)
+    val unavailableCount: StateFlow<Int>
+        get() = _unavailableCount
 
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
@@ -134,7 +151,8 @@
                     // collectLatest cancels this block if a newer list arrives before it finishes,
                     // so only the latest list is kept; each emission also sets DONE, whatever
                     // status loadBookmarks set.
-                    bookmarksData.emit(it.filter { listing -> listing.visible })
+                    allBookmarks = it
+                    publishBookmarks()
                     statusValue.value = LoadStatus.DONE
                 }
             }
@@ -158,9 +176,10 @@
         // A non-empty visible list is pruned of deleted bookmarks; an empty list triggers a remote
         // sync for a logged-in user; a guest with no bookmarks has nothing to fetch and goes
         // straight to DONE.
-        if (bookmarks.value.isNotEmpty()) {
+        val visibleBookmarks = allBookmarks.filter { it.visible }
+        if (visibleBookmarks.isNotEmpty()) {
             // For visible bookmarks with ids 12 and 34 this yields "12,34".
-            val listingIds = bookmarks.value.joinToString(",") { it.id.toString() }
+            val listingIds = visibleBookmarks.joinToString(",") { it.id.toString() }
             viewModelScope.launch {
                 bookmarkUseCase.bookmarkedListingRepository.removeDeletedBookmarks(listingIds)
                 statusValue.value = LoadStatus.DONE
@@ -177,6 +196,22 @@
 
     fun onListingClick(listing: Listing) {
         viewModelScope.launch { _selectedListing.emit(listing) }
+    }
+
+    /**
+     * Republishes the list already held; the load status is left alone, so a running refresh keeps
+     * its loading state.
+     */
+    fun onShowUnavailableChange(show: Boolean) {
+        _showUnavailable.value = show
+        publishBookmarks()
+    }
+
+    private fun publishBookmarks() {
+        val (available, unavailable) = allBookmarks.partition { it.visible }
+        _unavailableCount.value = unavailable.size
+        // allBookmarks keeps the repository order, so unavailable listings appear in their place.
+        bookmarksData.value = if (_showUnavailable.value) allBookmarks else available
     }
 
     fun onListingStarChange(listing: Listing) {
